Let callers of the image loader limit how large a loaded picture may be. Today a request can carry a placeholder, a blur or a cache choice, but nothing about size, so a small icon view costs as much memory as the source picture demands. Callers should be able to give a maximum width and height in pixels, leaving either side open. The picture keeps its proportions and is never enlarged. A negative limit should be refused straight away. The limits should be readable like the other options, and requests that set none must behave as they do now.

The builder collects options and start hands them to Picasso. The class comment lists what can be set: blur, highPriority, into, listener, placeHolder and noUseCache. None of them says anything about dimensions, and where start applies the placeholder and moves on to the blur, no size goes to the request either. Picasso, when told nothing, decodes a picture at the dimensions of its source, so the bitmap in memory is governed by whoever uploaded the image and not by the view that shows it.

That matters most for the way this loader is used. LessonAdapter loads an icon with a placeholder for each lesson, and SelectLocaleFragment loads a country flag. Those are small targets, and a list holds several at once. A caller who knows the target is small has no means of saying so, and the only remedy left is to hope that the server sends small files.

What I want is a cap, not an exact size. Picasso's plain resize with two dimensions stretches the picture to those dimensions, which distorts anything with a different aspect ratio. Combining it with centerInside scales the picture by the smaller of the two ratios, so the whole picture stays and its proportions survive. A centre crop would also avoid distortion, but it throws away edges, and deciding what part of a picture to show belongs to the view's scale type. onlyScaleDown completes the idea: a picture that already fits is left alone instead of being blown up into a bigger bitmap with no more detail.

Picasso also offers a fit mode that measures the target view. I prefer explicit pixels. Fit waits for the view to be laid out and does not suit a view whose size depends on its content, and switching it on for everyone would change what existing requests do. An option that a caller has to ask for keeps the decision where the knowledge is, and it matches how the rest of this builder works.

Take a source of 4000 by 3000 pixels. Under the present lines it is decoded at that size: twelve million pixels, or about 48 MB at four bytes each. With maxSize(800, 600) both ratios are 0.2, so the result is 800 by 600, about 1.9 MB. A 200 by 100 source under maxSize(400, 400) comes out as 200 by 100, because neither side exceeds its limit.

Sometimes only one side is known, for instance a fixed column width with free height. Picasso accepts zero for one dimension and derives that side from the other, so zero can mean that the side has no limit. maxSize(400, 0) on a 1000 by 500 source gives 400 by 200. Picasso refuses zero for both, though, so start must call resize only when at least one of the two fields is non-zero. Since int fields begin at zero, that same condition keeps every request without a cap on its present path, and maxSize(0, 0) simply takes a cap off again.

Negative numbers need a decision. Picasso would reject them itself, but only once the request is being put together in start, away from the call that supplied the bad value. I check both arguments in maxSize and throw an IllegalArgumentException that carries the two numbers, so the failure points at the faulty line and the builder never holds a nonsensical cap.

The blur deserves some thought because it is a Picasso transformation. Picasso resizes before it runs transformations, so with a cap the blur works on the reduced bitmap. That is cheaper, but the same radius covers a larger share of a smaller picture, so the effect looks stronger. I think this is acceptable for a new option that nobody combines with a blur yet, and a short comment next to the resize call should say so. The order of the calls in start does not alter it, though putting the cap before the blur reads in the order in which things happen.

Two getters, getMaxWidth and getMaxHeight, fit the existing habit of exposing each option. ImageLoaderHelper copies a fixed set of options in its constructor, and the size is not among them, so a cap has no effect on a load that goes through the helper. The class comment currently says that the helper copies the same fields the getters expose. That would become false, so it has to state the exception, and it should also mention that maxSize sets two fields rather than one.

A test should pin the arithmetic and the boundaries: a large source shrinks to the expected dimensions, a small source keeps its own, and a one-sided limit preserves the ratio. It should also check that maxSize(-1, 0) and maxSize(0, -1) throw at once, that the getters return what was passed, and that a request with no cap, or with zero for both, still reaches Picasso without any resize.

@@ -1,10 +1,11 @@
 /*
  * Collects image-request options through a fluent builder and, in start, hands them to Picasso.
  * load creates the builder with the activity and link; blur, highPriority, into, listener,
- * placeHolder and noUseCache each set one field and return the same instance, so calls chain, and
- * start reads those fields last. The getters expose the same fields, which ImageLoaderHelper
- * copies in its constructor. cancelLoad stands apart: it queues a cancel of the link's download
- * through DownloadManager.
+ * placeHolder and noUseCache each set one field, maxSize sets two, and all of them return the same
+ * instance, so calls chain, and start reads those fields last. The getters expose the same fields,
+ * which ImageLoaderHelper copies in its constructor, except for the size cap: only start applies
+ * that. cancelLoad stands apart: it queues a cancel of the link's download through
+ * DownloadManager.
  */
 package brarera.learn.english.depricated.connectionManager;
 
@@ -37,6 +38,14 @@
      * Caching stays on unless noUseCache is called.
      */
     private boolean useCache = true;
+    /**
+     * Largest width in pixels the picture may have; zero leaves the width uncapped.
+     */
+    private int maxWidth;
+    /**
+     * Largest height in pixels the picture may have; zero leaves the height uncapped.
+     */
+    private int maxHeight;
 
     private ImageLoader(BaseActivity baseActivity, String link) {
         this.baseActivity = baseActivity;
@@ -75,6 +84,20 @@
         return link;
     }
 
+    /**
+     * Zero when the height is uncapped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Zero when the width is uncapped.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public int getPlaceHolder() {
         return placeHolder;
     }
@@ -108,6 +131,22 @@
 
     public ImageLoader listener(RequestListener requestListener) {
         this.requestListener = requestListener;
+
+        return this;
+    }
+
+    /**
+     * Caps the size in pixels of the loaded picture. The aspect ratio is kept and a smaller
+     * picture is never enlarged. Zero leaves that side uncapped, so zero for both removes the cap;
+     * a negative value is rejected here rather than in start.
+     */
+    public ImageLoader maxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Max size must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
 
         return this;
     }
@@ -141,6 +180,15 @@
         // Zero means no placeholder was chosen, so Picasso gets none.
         if (placeHolder != 0) {
             into.placeholder(placeHolder);
+        }
+        // Picasso rejects a resize with zero for both sides, so an uncapped request skips it.
+        if (maxWidth != 0 || maxHeight != 0) {
+            // centerInside keeps the aspect ratio and onlyScaleDown leaves pictures that already
+            // fit as they are. Picasso resizes before it runs transformations, so a blur works on
+            // the reduced picture and looks stronger there.
+            into.resize(maxWidth, maxHeight)
+                    .centerInside()
+                    .onlyScaleDown();
         }
         if (isBlur) {
             // The blur here is a Picasso transformation, unlike the RenderScript blur in
